The calendar dialog offers days from today to one month ahead, but it accepts any date as the preselected one. If the caller hands over a day that has already passed, or one beyond the last day on offer, the calendar is told to preselect a day that it does not offer. In that case the dialog should open with today preselected, just as it does when no date is given. Dates inside the range, including the first and last day, must still be preselected, and values that cannot be read as a date must be passed on exactly as they are now.

When the calendar view reports that it is ready, loadComplete works out startdate as today and endDate as one month later, then calls initCalendar with those two, a preselected day and the theme colour. The only question it asks about the preselected day is whether mCurrentDate is null. A null gives today, and anything else goes straight through. Nothing compares mCurrentDate with the two bounds computed just above it, so the three dates in one call can contradict each other.

That contradiction is easy to reach, because the range moves with the clock while the given date does not. The airport dialog and the general bottom dialog both build this one with a date string they already hold. If such a string was chosen yesterday and the screen stays open past midnight, it now lies before the start of the range. A date further ahead than a month, whatever its source, fails at the other end.

Take a device whose today is 2024-05-10, so the range runs to 2024-06-10. With mCurrentDate at 2024-05-09, the present code calls initCalendar with 2024-05-10, 2024-06-10 and 2024-05-09, which asks for a day before the first one on offer. With the check in place the third value becomes 2024-05-10. With mCurrentDate at 2024-05-20 the third value is 2024-05-20 both before and after. What the calendar view does with a day outside its range is its own affair; probably it marks nothing, and that is worth checking on a device, but this dialog should not be asking for it in the first place.

I considered moving an outside date to the nearest end, so that a late one would land on endDate. I prefer today for both directions. Today is already what the dialog uses when it has no usable date, and a day that cannot be offered is in effect no usable date. Preselecting the last day of the range would look like a choice that nobody made, whereas today is an obvious starting point. It also leaves a single fallback to explain.

The comparison belongs here and not in the callers, because this is where the range is computed; each caller would otherwise have to repeat the one-month rule. I put it in a small private method, getPreselectedDate, which takes the formatter and the two bounds as strings. Parsing the bounds back with the same SimpleDateFormat means that every date compared sits at midnight in the same time zone. Comparing against the current instant instead would be wrong, since today at midnight is earlier than now and would count as past.

The bounds themselves have to stay valid. Using before for the start and after for the end rejects only dates strictly outside, so 2024-05-10 and 2024-06-10 are both kept in the example. The null case moves into the same method and still yields startdate, which lets the two initCalendar calls become one.

The format of the given string needs care, because the constructor takes a plain String and promises no particular form. If parsing throws a ParseException, there is nothing to compare, and I return mCurrentDate untouched, so such a value reaches the calendar just as it does today. A value with a time after the day, such as 2024-05-20 08:30, still parses, because SimpleDateFormat ignores trailing text; when it is in range I return the original string and not a reformatted one. What form the two callers really use still has to be checked, but neither answer can break them.

A test should fix today and pin the third argument of initCalendar for these inputs: null, the day before the start, the start itself, a day in the middle, the end itself, the day after the end, and a string that is not a date. The first two and the day after the end must give today, and the rest must come through unchanged. The class comment also has to mention the fallback, since it currently says that the given date is always the one preselected.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows a calendar from today to one month ahead and reports each tapped date
  * to a callback. The range and the preselected date are applied in loadComplete, once the calendar
  * view reports that it is ready. The preselected date is the one passed to the constructor, or
- * today when none was given. The dialog cannot be cancelled, so it closes through the close icon
+ * today when none was given or when the given one lies outside the range. The dialog cannot be
+ * cancelled, so it closes through the close icon
  * or a dismiss from its caller.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
@@ -28,6 +29,7 @@
 import com.solraro.mifengtech.mmyueche.user.R;
 import com.solraro.mifengtech.mmyueche.user.common.utils.GlobalData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,13 +102,10 @@
                 String startdate = sdf.format(mCalendar.getTime());
                 mCalendar.add(Calendar.MONTH, 1);
                 String endDate = sdf.format(mCalendar.getTime());
-                // A null mCurrentDate preselects today; a given value is passed as is, in whatever
-                // form the caller used.
-                if(mCurrentDate !=null){
-                    customCalendarView.initCalendar(startdate, endDate, mCurrentDate, GlobalData.getInstance().getThemeColor());
-                }else{
-                    customCalendarView.initCalendar(startdate, endDate, startdate, GlobalData.getInstance().getThemeColor());
-                }
+                // The given date may have been chosen on an earlier day, so it is checked against
+                // the range that was just computed.
+                String preselectedDate = getPreselectedDate(sdf, startdate, endDate);
+                customCalendarView.initCalendar(startdate, endDate, preselectedDate, GlobalData.getInstance().getThemeColor());
             }
         });
         // Back press and outside touch cannot close this dialog.
@@ -133,6 +132,28 @@
     }
 
     /**
+     * Returns the date to preselect for a range that includes both startDate and endDate. Without
+     * a given date, or with one outside the range, this is startDate, which is today. Any other
+     * given value is returned as is, in whatever form the caller used.
+     */
+    private String getPreselectedDate(SimpleDateFormat sdf, String startDate, String endDate) {
+        if (mCurrentDate == null) {
+            return startDate;
+        }
+        try {
+            // The bounds are parsed back from their strings, so all three dates are at midnight.
+            Date currentDate = sdf.parse(mCurrentDate);
+            if (currentDate.before(sdf.parse(startDate)) || currentDate.after(sdf.parse(endDate))) {
+                return startDate;
+            }
+        } catch (ParseException e) {
+            // Not in the format of the range, so it cannot be compared and is left to the
+            // calendar view.
+        }
+        return mCurrentDate;
+    }
+
+    /**
      * Receives the tapped date as a Date, with no formatting applied here.
      */
     public interface BottomDialogCalendarFragmentCallback{
